A fee-plan query is written out twice in this class, once for the request binding and once for the response binding, and the two copies have to be kept in step by hand. Anyone who changes how feePlanIDs is written must remember the twin, and missing it lets requests and responses drift apart silently. The shape of the written element should be described once, with only the real differences between the bindings stated separately. Reading should use the same element name and namespace. The XML produced and accepted, and every existing JiBX hook, must stay exactly as they are.

I start with what the writers do now. JiBX_bindingrequest_marshal_2_0 pushes the query, checks for a holder, opens feePlanIDs with index 9, hands the holder to its own writer, closes the tag and pops. JiBX_responsebinding_marshal_2_0 goes through the same steps with index 8 and the response writer. The comment above it says outright that a change to the element must be made in both methods, which is an admission that the structure has no single home.

The same pairing repeats one level down. In FeePlanIDs, the request and response marshal hooks both push the holder, fetch the list, skip a null list and pop. They differ only in the adapter method they call: JiBX_bindingrequest_marshal_1_1242 or JiBX_responsebinding_marshal_1_2052. The attribute hooks on the query form a third pair, differing only in which ApproEntityQO writer sits between push and pop. That makes six methods for three pieces of behaviour.

The risk is concrete even though the output is right today. Suppose someone decides that a second child belongs beside feePlanIDs and adds it to the request writer only. Everything compiles, requests carry the new child, and responses quietly omit it. Nothing in the types connects the two methods, so only the comment stands between a maintainer and that mistake. I would rather have the structure itself make the omission impossible.

Listing the true differences shows how few there are: a namespace index for the tag, an attribute writer and a list writer. Those three belong together, because index 9 is only correct alongside the request writers and index 8 alongside the response writers. I therefore put them in a small private enum, Binding, with the constants REQUEST and RESPONSE. Each constant carries its index and implements two abstract methods, writeAttributes and writeIDList.

The shared steps then become three private methods. marshalAttributes handles the inherited attributes, marshalElements handles the feePlanIDs element, and marshalIDs inside FeePlanIDs handles the contents of the holder. Each takes a Binding and asks it for the part that varies. The push and pop pairs, the null checks and the order of the tags are each written in one place, so a later change to any of them reaches both bindings at once.

A lighter option is to pass just the index and let the shared code choose a writer by comparing it with 9. I reject that because it turns a namespace position into a hidden binding flag, and the link would break as soon as the binding's namespaces were renumbered. Passing a boolean has a similar flaw: each shared method would need its own branch, and the differences would be scattered again. With abstract methods on the enum, a constant that lacks a writer does not compile.

Having the response hook simply call the request hook is also wrong, tempting as the near-identical bodies make it. The response would then open its element with index 9 instead of 8 and send the list through the request writer. The index is handed to the marshalling context, so it has meaning only within one binding's namespace table. These differences have to survive, and the point is to name them rather than smooth them away.

The public hooks must keep their names and signatures. MaintFeePlanQO extends this class and calls the request and response hooks by name for testing, reading and writing, and JiBX conventions probably make the FeePlanIDs hooks reachable from elsewhere too. So every hook stays public and static with the same parameters and the same declared JiBXException, and the six writing hooks become single calls that pass REQUEST or RESPONSE. The enum and the shared methods are private, so callers gain nothing new to depend on.

Take a query whose holder contains the IDs 11 and 12. Under the present request hook the query is pushed, startTag receives 9 and feePlanIDs, the holder is pushed, the list goes to the 1242 writer, the holder is popped, endTag receives 9 and feePlanIDs, and the query is popped. Under the new lines marshalElements with REQUEST makes the same calls in the same order, with 9 coming from namespaceIndex. With RESPONSE, the index is 8 and the list reaches the 2052 writer, as it does now.

The empty cases need the same care. If the holder is null, both versions push and pop the query and write no element. If the holder exists but its list is null, both versions write the opening and closing feePlanIDs tags with nothing between them, because the list check sits inside the holder's writer and the tags are written outside it. An empty, non-null list still goes to the adapter. I keep the two checks separate, since merging them would drop the empty element from the output.

One small difference in execution remains. The present element writers call getFeePlanIDs twice, once for the check and once for the value, whereas marshalElements reads it once into a local variable and tests that. For a plain getter the result is the same, and the check and the use now refer to the same holder. A null query still fails at the getter after the push, as it does today. I add no try and finally around the stack operations, because handling of failures is a separate matter.

The reading side repeats the element's identity as well. The literals QO and feePlanIDs appear in JiBX_bindingrequest_test_2_0, then again in the isAt check, the start tag and the end tag of the unmarshal hook. I give them two private constants and have the unmarshal hook ask the existing test hook whether the element is present. That call evaluates the same isAt expression on the same context, so the branch is taken in exactly the same cases. The writers use the same tag constant, which ties the two directions together.

The namespace string and the numeric indexes stay separate on purpose. Reading matches the string QO, while writing passes an index to the context, and deriving one from the other would mean searching the context's namespaces at run time. That adds a lookup and a new way to fail where two stated numbers are enough. The comments change with the code: the warning about keeping two methods aligned no longer holds, so it goes, and the description at the top says where the binding differences live.

A test should pin the output of both bindings, not the private structure. For each one I would marshal a query with two IDs, one with a null list and one with a null holder, and compare the tag indexes and the resulting XML with what the current hooks produce. A round trip through the request binding should return the same IDs in order, and unmarshalling without the element into a reused object should still leave a null holder. Covering the attribute hooks for both bindings would catch a swapped writer in the enum.

@@ -4,7 +4,8 @@
  * ApproEntityQO attributes it inherits, plus an optional feePlanIDs element. That element's
  * FeePlanIDs holder wraps a list of integer IDs, which JiBX_bindingrequestMungeAdapter reads and
  * writes. Each hook pushes its object onto the context's object stack and pops it before
- * returning, and a null holder or list is left out of the output.
+ * returning, and a null holder or list is left out of the output. Both bindings write the same
+ * structure through shared methods; what differs between them is kept in the Binding enum.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -18,6 +19,44 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class FeePlanQO extends ApproEntityQO {
+	private static final String QO_NAMESPACE = "QO";
+	private static final String FEE_PLAN_IDS_TAG = "feePlanIDs";
+
+	/**
+	 * What the two bindings do differently when they write a fee-plan query. Everything else about
+	 * the written form is shared.
+	 */
+	private enum Binding {
+		REQUEST(9) {
+			void writeAttributes(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
+				ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(feePlanQO, context);
+			}
+			void writeIDList(ArrayList feePlanIDList, MarshallingContext context) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1242(feePlanIDList, context);
+			}
+		},
+		RESPONSE(8) {
+			void writeAttributes(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
+				ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(feePlanQO, context);
+			}
+			void writeIDList(ArrayList feePlanIDList, MarshallingContext context) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2052(feePlanIDList, context);
+			}
+		};
+
+		/**
+		 * Namespace index this binding passes when it writes the feePlanIDs tags.
+		 */
+		final int namespaceIndex;
+
+		Binding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void writeAttributes(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException;
+		abstract void writeIDList(ArrayList feePlanIDList, MarshallingContext context) throws JiBXException;
+	}
+
 	/**
 	 * Null when no feePlanIDs element was read, and in that case marshalling writes no element at
 	 * all.
@@ -68,25 +107,19 @@
 		 * Writes only the list content, because the caller writes the surrounding feePlanIDs tags;
 		 * a null list therefore yields an empty feePlanIDs element.
 		 */
-		public static void JiBX_bindingrequest_marshal_1_0(FeePlanIDs feePlanIDs, MarshallingContext context) throws JiBXException {
+		private static void marshalIDs(Binding binding, FeePlanIDs feePlanIDs, MarshallingContext context) throws JiBXException {
 			context.pushObject(feePlanIDs);
 			ArrayList feePlanIDList = feePlanIDs.getFeePlanIDList();
 			if (feePlanIDList!= null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1242(feePlanIDList, context);
+				binding.writeIDList(feePlanIDList, context);
 			}
 			context.popObject();
 		}
-		/**
-		 * Same steps as the request marshal, but the list goes through the adapter's
-		 * response-binding writer.
-		 */
+		public static void JiBX_bindingrequest_marshal_1_0(FeePlanIDs feePlanIDs, MarshallingContext context) throws JiBXException {
+			marshalIDs(Binding.REQUEST, feePlanIDs, context);
+		}
 		public static void JiBX_responsebinding_marshal_1_0(FeePlanIDs feePlanIDs, MarshallingContext context) throws JiBXException {
-			context.pushObject(feePlanIDs);
-			ArrayList feePlanIDList = feePlanIDs.getFeePlanIDList();
-			if (feePlanIDList!= null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2052(feePlanIDList, context);
-			}
-			context.popObject();
+			marshalIDs(Binding.RESPONSE, feePlanIDs, context);
 		}
 	}
 
@@ -95,6 +128,30 @@
      * find a factory for the class.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * Writes the attributes for either binding; all of them are inherited from ApproEntityQO.
+	 */
+	private static void marshalAttributes(Binding binding, FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
+		context.pushObject(feePlanQO);
+		binding.writeAttributes(feePlanQO, context);
+		context.popObject();
+	}
+	/**
+	 * Writes the child elements for either binding, so a change to the written structure belongs
+	 * here. A null holder writes no feePlanIDs element.
+	 */
+	private static void marshalElements(Binding binding, FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
+		context.pushObject(feePlanQO);
+		FeePlanIDs feePlanIDs = feePlanQO.getFeePlanIDs();
+		if (feePlanIDs != null) {
+			context.startTag(binding.namespaceIndex, FEE_PLAN_IDS_TAG);
+			FeePlanIDs.marshalIDs(binding, feePlanIDs, context);
+			context.endTag(binding.namespaceIndex, FEE_PLAN_IDS_TAG);
+		}
+		context.popObject();
+	}
+
 	public static FeePlanQO JiBX_bindingrequest_newinstance_2_0(FeePlanQO feePlanQO, UnmarshallingContext data) throws JiBXException { 
 		if (feePlanQO == null) feePlanQO = new FeePlanQO(); 
 		return feePlanQO;
@@ -115,24 +172,22 @@
 		return feePlanQO;
 	}
 	public static void JiBX_bindingrequest_marshalAttr_2_0(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
-		context.pushObject(feePlanQO);
-		ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(feePlanQO, context);
-		context.popObject();
+		marshalAttributes(Binding.REQUEST, feePlanQO, context);
 	}
 	public static boolean JiBX_bindingrequest_test_2_0(UnmarshallingContext data) throws JiBXException {
 		// True only when the parser sits on a feePlanIDs start tag in the QO namespace.
-		return ((IUnmarshallingContext)data).isAt("QO", "feePlanIDs");
+		return ((IUnmarshallingContext)data).isAt(QO_NAMESPACE, FEE_PLAN_IDS_TAG);
 	}
 	public static FeePlanQO JiBX_bindingrequest_unmarshal_2_0(FeePlanQO feePlanQO, UnmarshallingContext data) throws JiBXException { 
 		data.pushObject(feePlanQO);
 		// When the element is absent, the field is reset to null rather than kept, so a reused
 		// object loses any earlier IDs.
-		if (((IUnmarshallingContext)data).isAt("QO", "feePlanIDs")) {
-			data.parsePastStartTag("QO", "feePlanIDs");
+		if (JiBX_bindingrequest_test_2_0(data)) {
+			data.parsePastStartTag(QO_NAMESPACE, FEE_PLAN_IDS_TAG);
 			// The start tag is consumed first, then the contents are read into the reused or new
 			// holder, then the end tag; any other order leaves the parser out of position.
 			feePlanQO.setFeePlanIDs(FeePlanIDs.JiBX_bindingrequest_unmarshal_1_0(FeePlanIDs.JiBX_bindingrequest_newinstance_1_0(feePlanQO.getFeePlanIDs(), data), data));
-			data.parsePastCurrentEndTag("QO", "feePlanIDs");
+			data.parsePastCurrentEndTag(QO_NAMESPACE, FEE_PLAN_IDS_TAG);
 		} else {
 			feePlanQO.setFeePlanIDs((FeePlanIDs)null);
 		}
@@ -140,35 +195,13 @@
 		return feePlanQO;
 	}
 	public static void JiBX_bindingrequest_marshal_2_0(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
-		context.pushObject(feePlanQO);
-		if (feePlanQO.getFeePlanIDs() != null) {
-			FeePlanIDs feePlanIDs = feePlanQO.getFeePlanIDs();
-			// Passes namespace index 9 for feePlanIDs in the request binding, while the response
-			// binding writes the same element with index 8.
-			context.startTag(9, "feePlanIDs");
-			FeePlanIDs.JiBX_bindingrequest_marshal_1_0(feePlanIDs, context);
-			context.endTag(9, "feePlanIDs");
-		}
-		context.popObject();
+		marshalElements(Binding.REQUEST, feePlanQO, context);
 	}
 	public static void JiBX_responsebinding_marshalAttr_2_0(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
-		context.pushObject(feePlanQO);
-		ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(feePlanQO, context);
-		context.popObject();
-	}
-	/**
-	 * Mirrors the request marshal with index 8 and the response-binding writers, so a change to
-	 * the element must be made in both methods.
-	 */
+		marshalAttributes(Binding.RESPONSE, feePlanQO, context);
+	}
 	public static void JiBX_responsebinding_marshal_2_0(FeePlanQO feePlanQO, MarshallingContext context) throws JiBXException {
-		context.pushObject(feePlanQO);
-		if (feePlanQO.getFeePlanIDs() != null) {
-			FeePlanIDs feePlanIDs = feePlanQO.getFeePlanIDs();
-			context.startTag(8, "feePlanIDs");
-			FeePlanIDs.JiBX_responsebinding_marshal_1_0(feePlanIDs, context);
-			context.endTag(8, "feePlanIDs");
-		}
-		context.popObject();
+		marshalElements(Binding.RESPONSE, feePlanQO, context);
 	}
 
 }
